The keyboard setup screen should move on exactly once, and only while our keyboard is still the selected one. Today it can navigate after the user has already switched to another keyboard, and it can open the next screen repeatedly, leaving duplicates behind Back.

The polling loop in `LaunchedEffect(Unit)` reads the status every 500 ms. When it sees `ENABLED_AND_SELECTED`, it waits another 500 ms and then navigates. Two things go wrong there. The decision rests on `newStatus`, which is 500 ms old by the time `navigate` is called. Also, nothing ends the `while (true)` after navigation, so the loop relies entirely on the effect being cancelled.

Cancellation only comes once the screen leaves composition, which is not immediate. An exit transition can delay it, and if the activity is stopped, for example while the user is in system settings, recomposition probably waits while the coroutine's delays keep running. Suppose a poll at 500 ms finds the keyboard selected. The present loop navigates at 1000 ms, polls again at 1500 ms and, if the effect is still alive, navigates again at 2000 ms. By then `popUpTo(Screen.KeyboardSetup.route)` has no setup entry left to pop, so a second copy of the main or agreement screen is stacked. Returning from the effect right after the first navigation stops this at one. I prefer that to `launchSingleTop`, which would hide the duplicates but leave the loop running for no purpose.

For the stale status, I read it again after the pause and store it in `keyboardStatus`. If the user picks our keyboard and switches back within those 500 ms, the present code still leaves the screen. With the second read the value is `ENABLED_NOT_SELECTED`, the loop continues, and the state already holds the real status without waiting for another poll. Dropping the pause would also narrow the window, but it exists to keep the progress view visible briefly.

The clause `newStatus == KeyboardStatus.ENABLED_AND_SELECTED` has to stay, because a keyboard that is already selected at first composition never produces a change. The comments saying that the loop ends only on cancellation and that the branch runs on every tick become false, so they need rewording. A test should pin down a single navigation when the effect outlives it, and none when the selection is lost during the pause.

@@ -93,14 +93,13 @@
     // 定期检查键盘状态
     LaunchedEffect(Unit) {
         // With the Unit key the loop starts once and is not restarted by recomposition; it ends
-        // only when the effect is cancelled, which happens when navigation removes this screen
-        // from composition.
+        // right after it navigates, or earlier if the effect is cancelled because this screen
+        // left the composition.
         while (true) {
             delay(500)
             val newStatus = checkKeyboardStatus(context)
-            // The second clause re-enters the navigation branch on every tick while the keyboard
-            // is selected, including when the status was already ENABLED_AND_SELECTED at first
-            // composition, where no change would ever be seen.
+            // The second clause lets the navigation branch run when the status was already
+            // ENABLED_AND_SELECTED at first composition, where no change would ever be seen.
             if (newStatus != keyboardStatus || newStatus == KeyboardStatus.ENABLED_AND_SELECTED) {
                 keyboardStatus = newStatus
                 // 如果状态变为已启用且已选择，自动进入下一步
@@ -109,6 +108,12 @@
                     // the user selects the keyboard just after a poll, the next poll sees it up to
                     // 500 ms later and navigation starts 500 ms after that.
                     delay(500)
+                    // The user can still switch keyboards during the pause. Reading the status
+                    // again brings back the step view and keeps polling in that case.
+                    keyboardStatus = checkKeyboardStatus(context)
+                    if (keyboardStatus != KeyboardStatus.ENABLED_AND_SELECTED) {
+                        continue
+                    }
                     // popUpTo with inclusive removes this setup screen from the back stack on both
                     // routes, so Back from the next screen does not return here.
                     if (AgreementPreference.hasAgreed(context)) {
@@ -120,6 +125,9 @@
                             popUpTo(Screen.KeyboardSetup.route) { inclusive = true }
                         }
                     }
+                    // The effect can outlive the navigation until this screen leaves composition,
+                    // and navigating again would stack a second copy of the next screen.
+                    return@LaunchedEffect
                 }
             }
         }
